The activate button in the booster info popup accepts every tap as long as a booster is in stock, even when an earlier tap has not yet been reflected in the inventory. A quick double tap can therefore spend two boosters when the player wanted one. After a tap, the button should look disabled and ignore further taps until the inventory shows the booster was spent. It should recover by itself after about five seconds if that never happens. The button colour should also follow league changes, because usability rules may depend on the league.

The activate button is driven by two things in this class. activateBackground picks a green or gray drawable from isUsable(), and onActivate asks isUsable() again before it calls gameModel.useBooster(booster). By default isUsable() is just available > 0, and available reads ownInfo.inventory[booster]. So the only thing that can stop a second tap is the stock count itself, or a stricter rule in a subclass.

The weakness lies in the time between the tap and the change of that count. useBooster probably sends a request and the inventory changes only when the answer arrives, although I still have to check this in the game model. During that time available keeps its old value, isUsable() stays true, and the button stays green. Nothing in onActivate remembers that a use has already been requested.

Take a stock of 3 and two quick taps. Under the present lines the first tap sees 3 > 0 and calls useBooster, and the second tap sees the same 3 > 0 and calls it again. If both requests are honoured, the stock ends at 1 although the player meant to use one booster. With a stock of 1 the second call asks for a booster that may no longer exist.

I want the model to remember a request that is still open. A small private class, PendingActivation, holds the count seen most recently and the job that gives up waiting. The field pendingActivation is null when nothing is open. With the same stock of 3, the first tap records lastStock = 3 and calls useBooster, and the second tap returns at once. When the inventory reports 2, which is below 3, the request ends and the button is green again.

The obvious alternative is to put the pending check inside isUsable(). That method is protected and open, and its comment invites subclasses to replace it with stricter rules. An override that does not call super would silently lose the protection. I therefore leave isUsable() as the rule about the booster itself and test the pending state beside it, in activateBackground and onActivate, where no subclass can bypass it.

A plain time-based debounce would be shorter, but it fits the problem badly. A short interval lets a second tap through when the answer is slow, and a long one blocks a player who deliberately uses several boosters in a row after quick answers. Waiting for the inventory ties the release to the event that matters. The time limit then only covers the case in which no confirmation comes, for example because the use was refused.

The confirmation must be a decrease, not just any inventory event. The inventory handler probably also runs when the count of another booster changes, and such an event leaves available at 3, so 3 < 3 is false and the request stays open. A purchase while waiting needs care as well. If the stock goes from 1 to 6 and then to 5, a comparison with the original 1 would never succeed. Because lastStock moves up to 6 first, the later 5 is recognised as the spent booster.

If the purchase and the use arrive as one change, from 1 straight to 5, no decrease is seen and the request stays open until the time limit. I accept that, because the cost is a gray button for a few seconds and not a lost booster. ACTIVATION_TIMEOUT_MS is 5_000L. That value is my own judgement of a tolerable wait, and it can be adjusted once the usual delay of a booster request is known.

The order in onActivate matters. beginActivation() has to read available before useBooster runs, because the game model might lower the count immediately. If the count were read afterwards, lastStock could already be 2, and the inventory event reporting 2 would not look like a decrease. The check for an open request also comes before isUsable(). Otherwise a second tap on a count that has just reached 0 would go to onActivateFail, which can tell the player that nothing is in stock right after a successful use.

The inventory handler calls updateActivation() before it notifies BR.activateBackground, so the drawable is evaluated after the pending state is settled. endActivation() notifies the same property itself, because the time limit can expire without any inventory event. On a confirmed use the property is therefore notified twice in a row. That is harmless, since both evaluations give the same drawable.

There is a related gap in the league handler. It notifies BR.info and BR.activeVisible but not BR.activateBackground, while the own-info handler right below it does notify the background. A subclass such as LeagueKissLim10BoosterInfoModel probably takes the league into account when it decides on usability. In that case the button can keep a colour that no longer matches what a tap does, so I notify the background from the league handler too.

The timeout job runs in scope, the same scope in which the handlers are launched. When that scope is cancelled, the job disappears together with the handlers, so nothing outlives them. The pending field is a plain var, which is safe if taps and handlers share the main thread. The comment above the handlers says they run in the scope's own context, and that context is probably the main dispatcher, but this should be confirmed. The field is declared above init, so it is initialised before any handler can read it.

One limit remains. If the confirmation arrives after the five seconds and the player has tapped again in the meantime, the late decrease closes the second request instead of the first. The button is then released somewhat early, but each tap in that sequence was made on a green button. Matching answers to requests would need an identifier from the game model, which is more than this popup should require. The generated binding calls onActivate with just the view, and that signature stays as it is.

A test should pin down that two immediate taps with a stock of 3 lead to exactly one useBooster call, and that a third tap after the count falls to 2 leads to another. It should check that an event with an unchanged count keeps the button gray, that 1 to 6 to 5 releases it, and that it is released after five seconds without any event. It should also cover a count that drops to 0 inside useBooster, where a second tap must not reach onActivateFail. Finally, a league change should notify the background.

@@ -6,6 +6,9 @@
  * handler re-notifies the bindable properties that depend on those sources and refreshes the
  * shared item model. Activation checks isUsable, which by default means at least one booster is in
  * stock, and then either asks the game model to use the booster or falls back to onActivateFail.
+ * A tap that reaches the game model opens a pending activation. Until the inventory shows that the
+ * booster was spent, or a timeout passes, the activate button is drawn gray and further taps are
+ * ignored, so that a quick double tap does not spend two boosters.
  */
 package com.privinix.spinthebottle.model.popup.boosters
 
@@ -31,9 +34,18 @@
 import com.privinix.spinthebottle.utils.pickDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the activate button waits for the inventory to confirm a requested use before it accepts
+ * taps again. It only matters when no confirmation arrives, for example after a refused request.
+ */
+private const val ACTIVATION_TIMEOUT_MS = 5_000L
 
 sealed class BoosterInfoModel(
     val context: Context,
@@ -93,12 +105,73 @@
 
     /**
      * Subclasses may override this with stricter rules; activateBackground and onActivate both
-     * rely on it.
+     * rely on it. It describes the booster only: a pending activation is checked separately, so an
+     * override cannot lose that check.
      */
     protected open fun isUsable(): Boolean = available > 0
 
+    /**
+     * A use that was requested from the game model and is not yet confirmed by the inventory.
+     * lastStock is the count seen most recently while waiting, and timeout is the job that gives up
+     * on the confirmation.
+     */
+    private class PendingActivation(var lastStock: Int, val timeout: Job)
+
+    /**
+     * Null while no request is open. Declared above init because the inventory handler launched
+     * there reads it.
+     */
+    private var pendingActivation: PendingActivation? = null
+
+    /**
+     * Opens a pending activation with the current stock. Must run before the game model is asked
+     * to use the booster, since a count read afterwards could already be the lowered one.
+     */
+    private fun beginActivation() {
+        val timeout = scope.launch {
+            delay(ACTIVATION_TIMEOUT_MS)
+            endActivation()
+        }
+        pendingActivation = PendingActivation(available, timeout)
+        notifyPropertyChanged(BR.activateBackground)
+    }
+
+    /**
+     * Compares the stock with the last count seen. Only a decrease confirms the use. An unchanged
+     * count belongs to some other inventory change, and a higher one to newly received boosters,
+     * which becomes the count that the next decrease is measured against.
+     */
+    private fun updateActivation() {
+        val pending = pendingActivation ?: return
+        val stock = available
+        if (stock < pending.lastStock) {
+            endActivation()
+        } else {
+            pending.lastStock = stock
+        }
+    }
+
+    /**
+     * Closes the pending activation, whether it was confirmed or timed out, and lets the button
+     * return to the look that isUsable gives it.
+     */
+    private fun endActivation() {
+        val pending = pendingActivation ?: return
+        pendingActivation = null
+        pending.timeout.cancel()
+        notifyPropertyChanged(BR.activateBackground)
+    }
+
+    /**
+     * Green only when a tap would reach the game model right now.
+     */
     val activateBackground: Drawable
-        get() = context.pickDrawable(if (isUsable()) R.drawable.popup_btn_green_solid_bg else R.drawable.popup_btn_gray_solid_bg)
+        get() {
+            val canActivate = pendingActivation == null && isUsable()
+            return context.pickDrawable(
+                if (canActivate) R.drawable.popup_btn_green_solid_bg else R.drawable.popup_btn_gray_solid_bg
+            )
+        }
 
     // Flows fire on changes of the given data-binding property ids
     private val ownInfoFlow = ownInfo.asFlow(
@@ -124,6 +197,8 @@
         // flowOn only moves the upstream emission onto Default; each onEach handler still runs in
         // the scope's own context.
         inventoryFlow.flowOn(Dispatchers.Default).onEach {
+            // Settled first, so that the background notified below is read with the new state.
+            updateActivation()
             notifyPropertyChanged(BR.available)
             notifyPropertyChanged(BR.activateBackground)
             // The item gets its own copy of the count, so it must be set here on each inventory
@@ -134,6 +209,8 @@
         leagueModelFlow.flowOn(Dispatchers.Default).onEach {
             notifyPropertyChanged(BR.info)
             notifyPropertyChanged(BR.activeVisible)
+            // An overridden isUsable may depend on the league, so the button has to follow it.
+            notifyPropertyChanged(BR.activateBackground)
         }.launchIn(scope)
         ownInfoFlow.flowOn(Dispatchers.Default).onEach {
             notifyPropertyChanged(BR.activateBackground)
@@ -145,8 +222,16 @@
     val available: Int
         get() = ownInfo.inventory[booster]
 
+    /**
+     * Requests one use of the booster. Taps made while an earlier request is still pending are
+     * ignored.
+     */
     fun onActivate(view: View) {
+        // Checked before isUsable: the stock may have just dropped to zero because of the pending
+        // use, and onActivateFail would then report that nothing is available.
+        if (pendingActivation != null) return
         if (isUsable()) {
+            beginActivation()
             gameModel.useBooster(booster)
         } else {
             onActivateFail(view)
